When the server turns down a password reset or a new password, the app hears only about the first error. If a new password breaks two rules, the user fixes one, tries again and only then learns of the other. If the first error has no text, the failure arrives with no explanation even when a later error has one.

A failure should still arrive as a single message, but carry the text of every error, in order and one per line. Repeated texts should appear once and blank ones be skipped. If no error has text, the failure should carry none.

The fault sits in `onBranovanException`. It builds a `FAILED` message, calls `parseErrors(response)`, and if the resulting list is not empty it copies the `message` of element 0 into `errorMessage`. Every other element is ignored. So the method has the full list of what went wrong in its hands and throws away all but one entry before telling the listener.

For this command that loss matters more than it might elsewhere. The update branch of `execute` sends the password and its confirmation exactly as given, and the comment there says that checking whether they match is left to the server. One request can therefore probably fail more than one check: too short, missing a digit, confirmation different. The user has one form to correct, and hearing about the problems one at a time means one failed round trip per problem.

There is a second, quieter failure in the same lines. The test is on `messages.size()`, not on whether the chosen error has anything to say. If element 0 carries a null `message`, `errorMessage` is assigned null and the listener gets a bare `FAILED`, although element 1 may hold a perfectly good sentence. The size check looks as if it guards against an empty explanation, but it only guards against an empty list.

Two examples make the difference concrete. Suppose the parsed errors have the texts "Too short" and "Needs a digit". Today `errorMessage` is "Too short" and the second text is lost. With the new code it is "Too short", a line feed, then "Needs a digit". Now suppose the texts are null and "Unknown user". Today `errorMessage` is null; with the new code it is "Unknown user", with no leading line feed, because the null never gets as far as the join.

I considered sending one `FAILED` message per error, which would avoid choosing a separator. I don't want that. A listener probably treats `FAILED` as the end of the operation, closing a progress indicator or opening a dialog, and several of them for one request would repeat that work. One outcome should remain one message. `errorMessage` is a single field, so the texts have to be combined into one string, and putting a list on the message class would push the change out to every reader of it.

A smaller fix would be to pick the first error that has text. That cures the null case but leaves the main complaint standing, since the user would still discover the password rules one by one. Joining covers both problems with little more code, so I prefer it.

For the separator I choose a line feed. The texts are probably full sentences written by the server, possibly with their own commas and full stops, so a comma or semicolon between them would read badly. It goes into a named private constant, `ERROR_SEPARATOR`, so the choice is stated in one place. Whether the view that shows the text allows several lines still has to be checked; if it does not, the texts would probably run together or be cut off, which is a matter for the layout.

Repeats need thought because the update request carries two password values. If the server validates both against the same rule, the same sentence can plausibly come back twice, and showing it twice helps nobody. A `LinkedHashSet` drops the repeat and keeps the order in which the texts were first met, so the text shown today still comes first whenever it is not blank. Two texts count as the same only if they are exactly equal; I don't want to guess at near matches.

Blank texts are the other edge. I skip null and anything that is empty after `trim()`, since null would be appended as the word "null" and a blank text could leave a stray empty line in the joined string. Trimming is only used for that test; a text that is kept goes in as the server wrote it. One small consequence is that a lone error with an empty text now leaves `errorMessage` unset, where today it becomes the empty string. That matches what an empty list already does, and means "no explanation" looks the same in both cases.

The most common case should be a single error with a real text, and there the result is the same string as before: the join appends nothing but that text. An empty list still gives `FAILED` without a text. A listener that compares `errorMessage` with one known sentence would see a difference only when several distinct errors come back, and that is the difference being asked for. Both modes report through the same method, so a rejected reset request benefits equally, and nothing about how the command is built or what it sends has to change.

I split the work into two small private static methods, one collecting the texts and one joining them, so that `onBranovanException` still reads as build, fill, send. They go after `sendFailedMessage`, which needs no change itself: it has no response to draw on and rightly sends `FAILED` with no text. The comment at the top of the file says that only the first message is passed on, so it has to be corrected, and the comment by the update request is a good place to say that several errors may result from one attempt.

A test should feed `onBranovanException` responses that parse to different lists and look at the one message sent. The cases worth pinning are a single error giving exactly its own text, two different errors giving both in order with one line feed between them, a repeated text appearing once, a null or blank first text followed by a real one, and both an empty list and an all-blank list leaving `errorMessage` unset. Each case should also assert that exactly one message goes out and that its type is `FAILED`.

@@ -2,7 +2,8 @@
  * Asks the server for a password reset (mode 1) or sends a new password with its confirmation
  * (mode 2), choosing the endpoint and request body from the mode set by the constructor used.
  * execute sends SUCCESS once the request call returns, and server errors reach
- * onBranovanException, which sends FAILED with the first parsed error message.
+ * onBranovanException, which sends a single FAILED message with the texts of all parsed errors,
+ * one per line, leaving out blank and repeated ones.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -13,6 +14,8 @@
 import com.vallera.branovan.android.sdk.message.PasswordChangeMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.sdk.LocationProvider;
 import app.support.MultiHolder;
@@ -23,6 +26,11 @@
 import branovan.ExceptionResponse;
 
 public final class PasswordChangeCommand extends BaseCommand {
+
+    /**
+     * Placed between the texts of separate errors when they are joined into one error message.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     /**
      * Mode for this command, either request a password reset or update the password.
@@ -103,7 +111,8 @@
                     .getChannelKey());
         } else {
             // The body carries the password and its confirmation as given; any check that they
-            // match is left to the server.
+            // match is left to the server. One request may therefore fail several checks at once,
+            // and onBranovanException passes on the texts of all of them.
             final PasswordChangeResource req = new PasswordChangeResource(this.username, ((BranovanSdkConfiguration) this.sdk.primary).getChannelKey(), this.password, this
                     .confirmPassword);
             LogHolder.logger.debug("password change with password");
@@ -125,11 +134,11 @@
     public final void onBranovanException(ExceptionResponse response) {
         LogHolder.logger.debug("Exception response info:" + response);
         PasswordChangeMessage message = new PasswordChangeMessage(PasswordChangeMessage.Type.FAILED);
-        // Only the first error's message is attached; if there are none, FAILED is sent without
-        // one.
-        ArrayList messages = parseErrors(response);
-        if (messages.size() != 0) {
-            message.errorMessage = ((ErrorInfo) messages.get(0)).message;
+        // All error texts go into this one message, so the listener still gets a single FAILED
+        // per request. If no error has a text, FAILED is sent without one.
+        final Set<String> texts = collectErrorTexts(parseErrors(response));
+        if (!texts.isEmpty()) {
+            message.errorMessage = joinErrorTexts(texts);
         }
         sendMessage(message);
     }
@@ -139,4 +148,40 @@
         PasswordChangeMessage message = new PasswordChangeMessage(PasswordChangeMessage.Type.FAILED);
         sendMessage(message);
     }
+
+    /**
+     * Collects the texts of the given errors in the order of the list.
+     *
+     * @param errors Parsed errors, each an {@link ErrorInfo}.
+     * @return The distinct texts, without null or blank ones. Empty if no error has a text.
+     */
+    private static Set<String> collectErrorTexts(final ArrayList errors) {
+        // The password and its confirmation may both break the same rule, so a text that was
+        // already seen is dropped. The linked set keeps the order of the first occurrences.
+        final Set<String> texts = new LinkedHashSet<String>();
+        for (final Object error : errors) {
+            final String text = ((ErrorInfo) error).message;
+            if (text != null && text.trim().length() != 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins error texts into one error message. A single text is returned as it is.
+     *
+     * @param texts Texts to join.
+     * @return The texts with {@link #ERROR_SEPARATOR} between them.
+     */
+    private static String joinErrorTexts(final Set<String> texts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String text : texts) {
+            if (sb.length() != 0) {
+                sb.append(ERROR_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
